Opening a Weex page can leave the user facing an empty screen. The progress dialog closes as soon as the template arrives, before anything is drawn, and if Weex then fails to render, nothing replaces the blank page. When the template itself cannot be loaded, a short toast appears and the screen closes, so the user has to find the page again. Keep the loading indicator up until the page is actually there. On any failure before that, stay on the screen with the same message texts and a way to try again. A page already on display must not be replaced.

I start from what the user sees between opening a Weex page and the page being drawn. The success callback dismisses the progress dialog as its first act, then registers the listener and calls render with APPEND_ASYNC. The view only becomes the content in onViewCreated, which runs later. Between those two moments there is no dialog and no page, just whatever the empty window looks like.

The second gap is worse because it does not end. onException writes the error code and message to the log and does nothing else, and its comment says plainly that the activity stays open. If the render fails before onViewCreated has run, the dialog is already gone and no view ever arrives. The user sits on a blank screen with no explanation.

The third case is abrupt rather than blank. An empty template, or any error from the load, shows a toast and calls finish. Somebody who briefly lost the network sees a message that fades by itself, lands on the previous screen, and has to repeat the steps that led here. For a failure that often goes away on a second attempt, that is a poor exchange.

All three come from the same thing: the activity has no visible state of its own besides the dialog and the finished page. So I want a third one, a simple error panel that takes the place of the page. The dialog then hands over either to the page or to the panel, and never to nothing.

For the dialog, I move the dismissal out of the two load callbacks and into onViewCreated and the method that shows the panel. The dialog is cancelable, so if Weex reports neither a view nor an error, back still gets the user out. The comment on the progressDialog field names the success branch and the error branch, which stops being true, so it has to be reworded along with the class comment at the top.

Take a concrete run. The load delivers a non-empty template and Weex reports an exception before creating any view. At present the dialog closes when the template arrives, onException logs the code and message, and the screen stays empty. With the new behaviour the dialog is still up when onException runs, the same line is logged, the dialog goes away and the panel shows the error_invalid_intent text with a reload icon under it.

Now take a load that fails with an EPClientError whose code is 12001. Today that gives the network_toast_checkNetworkDueToNoData toast and the activity closes. Afterwards the same string stands in the middle of the screen and the activity remains. An EPClientError with code 500 gives error_invalid_intent both before and after, and so does an IOException, though today it reaches that text by a failing cast and a catch block. I replace that detour with an instanceof check. It picks the same string for each of these inputs and no longer prints a second stack trace about the cast.

The delicate part is onException. Weex probably reports script errors through it as well, including ones raised long after the page is on display, such as a fault in a click handler. Swapping a working page for an error panel at that point would be far worse than today's quiet logging. So I keep a boolean, pageShown, set in onViewCreated, and only show the panel while it is false. Once the page is there, an exception is just logged, as now.

The opposite order is possible too: a harmless script error first, then a view after all. In that case the panel appears briefly and onViewCreated then calls setContentView with the real page, which replaces the panel. The outcome is right without extra bookkeeping. I also skip the panel when the activity is finishing, and I go through runOnUiThread because I have not checked which thread delivers the callback, and it now touches views.

For the retry I considered calling the load again with the same WXSDKInstance. That might do after a failed load, but after a failed render the instance has already been used, and I doubt it accepts a second render. Calling recreate covers both cases in one way: the activity starts over with the same intent, so the same page name and query are read again, and the base class presumably supplies a new instance. That last point deserves a check on a device. A side effect is that a retry should show up in analytics as a page exit followed by an enter, which seems fair for a page that starts over.

The look of the panel is limited by staying within this one class. I build it in code from a LinearLayout, a TextView and an ImageView, since a layout resource would be a lot of ceremony for two children. A button would need a label, and I know of no suitable retry string here; a hard-coded English word would be wrong in a translated app. The platform's rotate icon says the same thing without words, so I use that.

To keep the icon readable on a light or a dark theme, I tint it with the current text colour of the message. The whole panel is tappable instead of the icon alone, which gives a generous target, and it takes the theme's selectable background so a tap is visibly registered. The icon is hidden from accessibility services, so a screen reader should read the message as the content of one clickable element. Text is 16sp, the icon is 48dp, and the padding is 24dp.

A few things follow. ToastUtils has no remaining use in the class, because every toast it showed becomes the panel, so its import goes. Leaving is now the user's decision: the failure branches no longer call finish, and the back key is the way out. Anything that relied on this activity closing itself after a failed load would notice, though I think that is unlikely for a plain page screen.

Tests should pin the transitions. With a loaded template and no view yet, the dialog is still showing; after onViewCreated it is gone and the given view is the content. An empty template and a code 12001 error each leave the activity unfinished with their respective text on screen. onException before onViewCreated shows the panel, while the same call afterwards leaves the page's view in place. Finally, a click on the panel should lead to the activity being recreated.

@@ -1,9 +1,10 @@
 /*
  * Loads a Weex template named by the "page_name" intent extra and renders it as this activity's
  * content view. An optional "page_query" string is converted to JSON and passed as the page's
- * initial data. A cancelable progress dialog is shown while the template loads. The load
- * subscription is kept so that cancelling the dialog or destroying the activity stops it. Page
- * enter and exit are reported to analytics on resume and pause.
+ * initial data. A cancelable progress dialog is shown until the page's view is there. If the load
+ * or the render fails before that, a panel with a message and a reload icon takes the place of the
+ * page. The load subscription is kept so that cancelling the dialog or destroying the activity
+ * stops it. Page enter and exit are reported to analytics on resume and pause.
  */
 package lorriren.ui.feature.weex;
 
@@ -11,7 +12,12 @@
 import android.content.DialogInterface;
 import androidx.core.util.Pair;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.taobao.weex.IWXRenderListener;
@@ -29,7 +35,6 @@
 import lorriren.R;
 import rx.Subscription;
 import lorriren.ServiceLocator;
-import lorriren.common.util.ToastUtils;
 import lorriren.model.error.EPClientError;
 import lorriren.ui.widget.tint.TintProgressDialog;
 
@@ -37,9 +42,16 @@
 public class WeexActivity extends BaseWeexActivity implements IWXRenderListener {
 
     /**
-     * Dismissed by the success branch, the error branch and onDestroy, whichever runs first.
+     * Dismissed when the page's view arrives, when the error panel is shown or in onDestroy,
+     * whichever comes first.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True once Weex has delivered the page's view. From then on a render error no longer brings up
+     * the error panel, because that would replace a page the user is already looking at.
+     */
+    private boolean pageShown;
 
     /**
      * Kept so that both the dialog's cancel listener and onDestroy can stop a load that is still
@@ -76,37 +88,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(pair -> {
-                DialogUtils.dismiss(progressDialog);
-
-                // An empty template counts as a failure, so the user sees the invalid-intent toast
-                // and the activity closes.
+                // An empty template counts as a failure, so the user sees the error panel with the
+                // invalid-intent message.
                 if (TextUtils.isEmpty(pair.first)) {
                     Logger.d("EP_WeexActivity", "failed to load template, empty template.");
-                    ToastUtils.show(WeexActivity.this, R.string.error_invalid_intent);
-                    finish();
+                    showErrorPanel(R.string.error_invalid_intent);
                 } else {
+                    // The progress dialog stays up, since the screen is empty until onViewCreated.
                     // The listener is registered before render so that onViewCreated receives the
                     // rendered view.
                     wxsdkInstance.registerRenderListener(WeexActivity.this);
                     wxsdkInstance.render(pageName, pair.first, null, pair.second, -1, -1, WXRenderStrategy.APPEND_ASYNC);
                 }
             }, throwable -> {
-                DialogUtils.dismiss(progressDialog);
                 throwable.printStackTrace();
                 Logger.d("EP_WeexActivity", "failed to load template," + throwable.getMessage());
-                try {
-                    // The cast throws for errors that are not EPClientError, and the catch then
-                    // shows the generic toast. Code 12001 shows the network toast instead.
-                    if (((EPClientError) throwable).getCode() == 12001) {
-                        ToastUtils.show(WeexActivity.this, R.string.network_toast_checkNetworkDueToNoData);
-                    } else {
-                        ToastUtils.show(WeexActivity.this, R.string.error_invalid_intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show(WeexActivity.this, R.string.error_invalid_intent);
-                }
-                finish();
+                // Code 12001 shows the network message, every other error the generic one.
+                if (throwable instanceof EPClientError && ((EPClientError) throwable).getCode() == 12001) {
+                    showErrorPanel(R.string.network_toast_checkNetworkDueToNoData);
+                } else {
+                    showErrorPanel(R.string.error_invalid_intent);
+                }
             });
 
         progressDialog = new TintProgressDialog(this);
@@ -154,7 +156,11 @@
 
     @Override
     public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
-        // The root view produced by Weex becomes the whole content of this activity.
+        pageShown = true;
+        DialogUtils.dismiss(progressDialog);
+
+        // The root view produced by Weex becomes the whole content of this activity. It also
+        // replaces the error panel if an earlier error turned out not to stop the page.
         setContentView(view);
     }
 
@@ -170,8 +176,59 @@
 
     @Override
     public void onException(WXSDKInstance wxsdkInstance, String s, String s1) {
-        // Render errors are only logged, and the activity stays open.
         Logger.d("EP_WeexActivity", "weex render failed, errCode: " + s + ", msg: " + s1);
+
+        // Errors after the page is on display are only logged. Before that the screen is still
+        // empty, so the error panel fills it.
+        runOnUiThread(() -> {
+            if (!pageShown && !isFinishing()) {
+                showErrorPanel(R.string.error_invalid_intent);
+            }
+        });
+    }
+
+    /**
+     * Fills the screen with a centred message and a reload icon below it. A tap anywhere on the
+     * panel recreates the activity, which loads the same page again from the same intent.
+     */
+    private void showErrorPanel(int messageRes) {
+        DialogUtils.dismiss(progressDialog);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+
+        // The theme's own touch feedback shows that the panel can be tapped.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        panel.setBackgroundResource(background.resourceId);
+
+        int padding = dpToPx(24);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(messageRes);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        panel.addView(messageView, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The icon takes the text colour, so it stays readable on light and dark themes.
+        ImageView reloadIcon = new ImageView(this);
+        reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadIcon.setColorFilter(messageView.getCurrentTextColor());
+        reloadIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dpToPx(48), dpToPx(48));
+        iconParams.topMargin = dpToPx(16);
+        panel.addView(reloadIcon, iconParams);
+
+        panel.setOnClickListener(v -> recreate());
+        setContentView(panel);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
